The overflow menu behind the more icon becomes as wide as its label needs on one line, with no regard for the window. With a long translation, a large font size or a narrow split-screen window, the menu can want more room than there is. It should stay within the window with a small margin at each side. Menus whose label already fits should keep their present width.

The overflow menu sizes itself from its rows. Each row is measured with `textView.measure(0, 0)`, which passes UNSPECIFIED for both dimensions, so the text view reports the full width of its label on a single line. The loop keeps the largest value in `minWidth`, and if that is above 100 it goes straight into `popup.setWidth`. Nothing between the measurement and that call knows how wide the window is. The width therefore depends only on the text and the font, and either can grow past what the window offers.

The natural place to fix this is the measurement. If the row is measured with an AT_MOST width, a label that fits still reports its natural width, and one that does not reports the limit. `minWidth` then never exceeds the limit unless its own starting value of 100 does, which would take an absurdly small window. The comparison and the call to `popup.setWidth` can stay as they are. I could instead leave the measurement alone and clamp the value just before `popup.setWidth`. That gives the same number, but the loop would go on collecting widths the popup cannot use, and the rule would sit away from the line that causes the problem.

The limit is the window width minus a margin on both sides. I take the width from the activity's resources, because those metrics should follow the activity's own window in split screen and not the whole display. The margin is 16 dp, scaled by density, so it looks the same on every screen. I put the calculation in a small private helper that returns the finished measure spec, which keeps the arithmetic out of the loop. The height stays unspecified, since only the width is used here.

Take a window of 1080 px at density 3. The margin is 48 px per side, so the limit is 984. A label that needs 600 px gives a popup width of 600 today and 600 afterwards. A label that needs 1300 px gives 1300 today, which is 220 px more than the window has; afterwards it gives 984. A row of 90 px leaves `minWidth` at 100 in both cases, so `popup.setWidth` is not called and the default width applies as before. At the limit, the platform's simple list row does not force a single line, so the label should wrap onto a second one and not lose its end.

The comment about UNSPECIFIED specs has to change with the call, since it would be wrong for the width. The click modes and the constructor are untouched, so the four toolbar controls that the activity wires up need no change. A test should pin down three cases: a short label keeps its natural width, an overlong one gives exactly the window width less both margins, and a row under 100 px still leaves the popup width unset. The wrapped row is worth checking on a device with the largest font size.

@@ -44,6 +44,20 @@
     public MoonToolbarClickListener(MoonPhaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Space in dp that the overflow menu leaves free at each side of the window.
+    private static final int MENU_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Width spec for measuring one overflow menu row. The limit is the window width less the
+     * margin on both sides: a row that fits reports its natural text width, a longer one reports
+     * the limit.
+     */
+    private static int menuRowWidthSpec(Resources res) {
+        int margin = Math.round(MENU_SIDE_MARGIN_DP * res.getDisplayMetrics().density);
+        int maxWidth = res.getDisplayMetrics().widthPixels - 2 * margin;
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -157,14 +171,16 @@
                     View row = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
                     TextView textView = (TextView) row;
                     textView.setText(item);
-                    // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural text
-                    // width.
-                    textView.measure(0, 0);
+                    // The row reports its natural text width, but never more than the window has
+                    // room for. The height spec 0 is UNSPECIFIED, as only the width matters here.
+                    textView.measure(menuRowWidthSpec(res), 0);
                     if (minWidth < textView.getMeasuredWidth()) {
                         minWidth = textView.getMeasuredWidth();
                     }
                 }
 
+                // The rows are measured against the window, so this width fits it too. A label
+                // that hit the limit wraps inside its row.
                 if (minWidth > 100) {
                     popup.setWidth(minWidth);
                 }
